With table preordering on, a citizen's restaurant is picked at the end of the restaurant search by a least-crowded selection. While waiting for food, the chosen restaurant is kept only while it still resolves to a cook building. Once it stops doing so, the wait step falls back to the plain best-building search, which ignores crowding, so that balancing quietly disappears for the rest of the meal. When preordering is on, the wait step should repeat the same crowd-aware choice from the same starting point. The full-saturation cutoff, now copied in two hooks with a bare 20, should live in one place.

The mixin shapes several states of the eating task. Two of its hooks matter here. The first is a RETURN injection on searchRestaurant. When both enableEnhancedEatingAI and preorderRestaurantTable are on, it computes a search origin and asks RestaurantSeatSelector.selectLeastCrowdedRestaurant for a restaurant. A non-null answer overwrites restaurantPos. The origin is the work building's position, else the home building's, else the citizen's own block. The second is a redirect inside waitForFood on the getBestBuilding call. With the enhanced AI on, it returns restaurantPos as long as that position is non-null and manager.getBuilding(restaurantPos) is a BuildingCook. Otherwise it calls manager.getBestBuilding(startPos, BuildingCook.class).

The gap is in that fallback. Preordering exists so citizens spread across restaurants instead of all crowding into one. The redirect honours the balanced choice only while it stays valid. If restaurantPos is null when waitForFood runs, or the building there is no longer a cook building, the code goes straight to getBestBuilding. That search knows nothing about crowding. So a citizen whose restaurant was lost mid-meal is sent wherever the plain search points, even with preordering explicitly on. After that the preferred target is probably whatever the original code does with the returned value, not a balanced pick.

Here is an example. A citizen's work building is at some position W. The preordered restaurant R1 has been removed, so getBuilding(R1) is no longer a BuildingCook. Two other restaurants remain: R2 is closest to startPos but full, and R3 is nearly empty. Today the redirect returns whatever getBestBuilding picks from startPos, plausibly R2, and R3 is never considered. After the change, with preordering on, the redirect asks the seat selector from W. It gets R3, stores R3 in restaurantPos and returns it. With preordering off, or with only the enhanced AI on, the outcome is the same as today.

I want the fallback to make exactly the same choice searchRestaurant makes, so the two cannot drift apart. The origin fallback chain and the config pair both move into small @Unique helpers. One returns the origin for a given ICitizenData. One reports whether both enableEnhancedEatingAI and preorderRestaurantTable are on. A third, selteNex$selectBalancedRestaurant, fetches the citizen data, returns null when it is missing, and otherwise calls the selector from that origin. The searchRestaurant hook then reduces to: bail out if preordering is off, ask the helper, and assign restaurantPos only on a non-null answer. This keeps its current guarantee that it can replace the target but never clear it. A missing ICitizenData still leaves restaurantPos alone, as the early return does today.

I considered feeding the redirect's own startPos to the selector instead of recomputing the origin. That would make the wait step's choice depend on wherever the original code decided to search from. The search step would still use the work/home/citizen chain, and the two could pick different restaurants for the same citizen in the same tick. Reusing the chain is the consistent option. startPos keeps its role only in the final plain-search fallback, so that call is exactly as it is now.

In the new fallback I check the selector's answer against manager.getBuilding(balancedPos) instanceof BuildingCook before using it. The selector probably only returns cook buildings, but the redirect's existing rule is that a target is kept only while it resolves to a BuildingCook. The same rule should apply to a fresh pick. That way restaurantPos is never set to something the next tick's preservation check would reject at once. If the selector returns null or a non-cook position, the code falls through to getBestBuilding(startPos, BuildingCook.class) unchanged.

Writing the balanced pick back into restaurantPos matters for the following ticks. On the next waitForFood call the preservation branch sees a valid cook building at restaurantPos and keeps it. That avoids rerunning the selector every tick and flip-flopping between restaurants as their crowd counts change. The original code probably also assigns the returned position somewhere itself, in which case the write is harmless. If it only uses the value locally, the write is what makes the choice stick.

The second, smaller problem is duplication. goToEatingPlace and waitForFood each contain the same block: fetch the citizen data, compare getSaturation() >= 20, call reset(), setJustAte(true), and set DONE on the callback. The cutoff is a bare literal in both, and the goToEatingPlace comment repeats the number in prose. I am moving that block into one @Unique helper, selteNex$finishIfFed. It takes the callback, performs the cutoff, and returns whether it fired. The threshold becomes one named static constant equal to 20. The helper's guard is the exact negation of the old condition: it returns false when the data is null or getSaturation() is below the constant. A saturation of 20 still finishes the task, and 19.5 still does not.

The order inside the helper stays reset() first, then setJustAte(true), then DONE. That order matters because the RETURN injection on reset dismounts the citizen from any chair. The comment saying so moves into the helper with the code it describes. In goToEatingPlace the helper's boolean result preserves the early return, so the food-in-hand shortcut still runs only when the cutoff did not fire. In waitForFood nothing follows the cutoff, so the result is ignored. The comment saying there is no food-in-hand shortcut in that hook stays true and stays. I am deliberately not adding such a shortcut there, because that would change state flow beyond the goal.

Because the mixin now adds static members and helper methods, every one of them is marked @Unique. That needs the org.spongepowered.asm.mixin.Unique import. It also keeps the helper and constant names from clashing with anything in the target class, and they keep the selteNex prefix already used for the injector names. The static helper and constant are private, which Mixin accepts for merged members. No shadowed names change, and no injection targets or descriptors change.

Comments need mending in three places. The class header now mentions that a lost target, with preordering on, goes through the same least-crowded selection before the plain search. The comment above the preservation branch in the redirect no longer claims that a null or non-cook position falls straight through to the normal search. The goToEatingPlace comment drops the literal 20, which now lives in the constant.

Other behaviour should stay the same. With enableEnhancedEatingAI off, the redirect still goes straight to getBestBuilding, and the searchRestaurant hook still returns early. With the enhanced AI on but preordering off, the redirect keeps a valid restaurantPos and otherwise falls back to getBestBuilding, exactly as now. The goToHut courier hook, the eat and reset dismount hooks and the getFoodYourself hook are untouched.

A test should cover several cases. With both flags on, a restaurantPos that no longer resolves to a BuildingCook should make the wait-step redirect return, and store, the position the seat selector gives for the work building's position. It should fall back to the home position and then to the citizen's block when the buildings are absent. When the selector returns null, the redirect must return getBestBuilding's result and leave restaurantPos unchanged. With preordering off, the redirect must never call the selector. For the cutoff, saturation exactly 20 should produce DONE with justAte set in both states, and 19.5 should not. In goToEatingPlace, 19.5 with food in hand should still produce EAT with both counters zeroed.

@@ -4,7 +4,8 @@
  * getFoodYourself each dismount the citizen from any chair. With the enhanced eating AI on, full
  * saturation ends goToEatingPlace and waitForFood early, and food in hand jumps straight to EAT.
  * The restaurantPos picked at the end of searchRestaurant is the same field that the waitForFood
- * redirect later prefers over a fresh search.
+ * redirect later prefers over a fresh search. When that target is lost with table preordering on,
+ * the redirect repeats the same least-crowded selection before falling back to the plain search.
  */
 package com.seltenex.mixin.common.eating;
 
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -52,6 +54,12 @@
     private int timeOutWalking;
 
     /**
+     * Saturation at which the enhanced eating AI treats a citizen as fed.
+     */
+    @Unique
+    private static final double SELTENEX$FULL_SATURATION = 20;
+
+    /**
      * Shadow stubs are replaced by the real private methods, so the AssertionError bodies only
      * mark code that is never reached.
      */
@@ -89,14 +97,8 @@
             return;
         }
 
-        final ICitizenData citizenData = citizen.getCitizenData();
-        // At full saturation (20), the task resets, marks justAte and reports DONE instead of
-        // walking on.
-        if (citizenData != null && citizenData.getSaturation() >= 20) {
-            // Calling reset() before setJustAte also triggers the dismount hook on reset.
-            reset();
-            citizenData.setJustAte(true);
-            cir.setReturnValue(EntityAIEatTask.EatingState.DONE);
+        // At full saturation, the task resets, marks justAte and reports DONE instead of walking on.
+        if (selteNex$finishIfFed(cir)) {
             return;
         }
 
@@ -115,14 +117,9 @@
             return;
         }
 
-        final ICitizenData citizenData = citizen.getCitizenData();
         // Same full-saturation cutoff, so waiting ends as soon as the citizen is fed. There is no
         // food-in-hand shortcut here.
-        if (citizenData != null && citizenData.getSaturation() >= 20) {
-            reset();
-            citizenData.setJustAte(true);
-            cir.setReturnValue(EntityAIEatTask.EatingState.DONE);
-        }
+        selteNex$finishIfFed(cir);
     }
 
     @Redirect(
@@ -137,14 +134,26 @@
                                                                             BlockPos startPos,
                                                                             Class<?> buildingClass) {
         // The current target is kept only while it still resolves to a BuildingCook. A null
-        // position, or one holding another building type, falls through to the normal search.
+        // position, or one holding another building type, falls through to the balanced selection
+        // when table preordering is on, and to the normal search otherwise.
         if (SelteNexConfig.CITIZEN_COMMON.enableEnhancedEatingAI.get()
                 && restaurantPos != null
                 && manager.getBuilding(restaurantPos) instanceof BuildingCook) {
             return restaurantPos;
         }
 
-        // Preserve previous behavior when no active cook-building target exists.
+        // With table preordering on, a lost or missing target is replaced by the same least-crowded
+        // choice searchRestaurant makes, so the balancing survives the wait. The pick is stored so
+        // later ticks keep it through the branch above.
+        if (selteNex$isPreorderingEnabled()) {
+            final BlockPos balancedPos = selteNex$selectBalancedRestaurant();
+            if (balancedPos != null && manager.getBuilding(balancedPos) instanceof BuildingCook) {
+                restaurantPos = balancedPos;
+                return balancedPos;
+            }
+        }
+
+        // Preserve previous behavior when no balanced cook-building target exists.
         return manager.getBestBuilding(startPos, BuildingCook.class);
     }
 
@@ -168,29 +177,69 @@
     @Inject(method = "searchRestaurant", at = @At("RETURN"))
     private void selteNex$onSearchRestaurant(CallbackInfoReturnable<EntityAIEatTask.EatingState> cir) {
         // Both the enhanced AI and table preordering must be enabled for this to run.
-        if (!SelteNexConfig.CITIZEN_COMMON.enableEnhancedEatingAI.get()
-                || !SelteNexConfig.CITIZEN_COMMON.preorderRestaurantTable.get()) {
-            return;
-        }
-
-        final ICitizenData citizenData = citizen.getCitizenData();
-        if (citizenData == null) {
-            return;
-        }
-
-        // The search origin falls back from work building to home building to the citizen's own
-        // block, so a citizen with neither building still gets a position.
-        final BlockPos searchFrom = citizenData.getWorkBuilding() != null
-                ? citizenData.getWorkBuilding().getPosition()
-                : (citizenData.getHomeBuilding() != null
-                ? citizenData.getHomeBuilding().getPosition()
-                : citizen.blockPosition());
-
-        final BlockPos balancedPos = RestaurantSeatSelector.selectLeastCrowdedRestaurant(citizen, searchFrom);
+        if (!selteNex$isPreorderingEnabled()) {
+            return;
+        }
+
+        final BlockPos balancedPos = selteNex$selectBalancedRestaurant();
         // A null selection keeps whatever restaurantPos the original search left, so this can
         // replace the target but never clear it.
         if (balancedPos != null) {
             restaurantPos = balancedPos;
         }
     }
+
+    /**
+     * Applies the full-saturation cutoff shared by goToEatingPlace and waitForFood. Returns true
+     * when the task was finished with DONE.
+     */
+    @Unique
+    private boolean selteNex$finishIfFed(CallbackInfoReturnable<EntityAIEatTask.EatingState> cir) {
+        final ICitizenData citizenData = citizen.getCitizenData();
+        if (citizenData == null || citizenData.getSaturation() < SELTENEX$FULL_SATURATION) {
+            return false;
+        }
+
+        // Calling reset() before setJustAte also triggers the dismount hook on reset.
+        reset();
+        citizenData.setJustAte(true);
+        cir.setReturnValue(EntityAIEatTask.EatingState.DONE);
+        return true;
+    }
+
+    @Unique
+    private static boolean selteNex$isPreorderingEnabled() {
+        return SelteNexConfig.CITIZEN_COMMON.enableEnhancedEatingAI.get()
+                && SelteNexConfig.CITIZEN_COMMON.preorderRestaurantTable.get();
+    }
+
+    /**
+     * Picks the least crowded restaurant from the citizen's search origin, or null when there is no
+     * citizen data or no restaurant to pick.
+     */
+    @Unique
+    private BlockPos selteNex$selectBalancedRestaurant() {
+        final ICitizenData citizenData = citizen.getCitizenData();
+        if (citizenData == null) {
+            return null;
+        }
+
+        return RestaurantSeatSelector.selectLeastCrowdedRestaurant(citizen,
+                selteNex$restaurantSearchOrigin(citizenData));
+    }
+
+    /**
+     * The search origin falls back from work building to home building to the citizen's own block,
+     * so a citizen with neither building still gets a position.
+     */
+    @Unique
+    private BlockPos selteNex$restaurantSearchOrigin(final ICitizenData citizenData) {
+        if (citizenData.getWorkBuilding() != null) {
+            return citizenData.getWorkBuilding().getPosition();
+        }
+        if (citizenData.getHomeBuilding() != null) {
+            return citizenData.getHomeBuilding().getPosition();
+        }
+        return citizen.blockPosition();
+    }
 }
